In the screen builder, every sprite anchored at the centre, one inside the scaled group and one directly on the appearance for each of the three states, repeats the same setup in full. Only the height, texture, X and Y ever vary, yet they sit buried among calls that are identical each time, so comparing states or adjusting a shared trait means reading or touching six places. Give the shared setup of centred sprites a single home, so each place shows just its own values. Sprites at other anchors are out of scope, and the resulting widget tree and the order of calls must not change.

The builder creates six sprites at `Anchor.CENTER`. In each of the three states one goes into `_scaledGroup` and one goes straight onto `_appearance`. Each is written out in full: check out a `Sprite`, bind it to `_map`, then set height, position, texture, width, X and Y. After that the sprite is attached to its parent and gets its `onAttributesInitialized` and `onChildrenAdded` calls.

When I compare the six, four values vary: the height, the texture name, X and Y. The position is always `Anchor.CENTER`, the width is always 4, and the map is always `_map`. So eight statements per sprite carry four pieces of real information. The existing comments already feel this strain, since they explain in prose which sizes and textures match between states because the code does not make that easy to see.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the tree that gets built. But if the width of the centred sprites has to change, someone must find six separate `setWidth(4)` calls and be sure to skip similar calls that belong to other sprites. A missed one would compile cleanly and show up only as one state looking slightly different from the others.

I want one private method that returns a configured centred sprite, taking the map, the texture name, the height, X and Y. Position and width stay inside it because they never vary among these six. I name it `createCenteredSprite`, so the anchor is plain from the call and does not need to be an argument. Each of the six places then becomes a single declaration of `_sprite` holding its own values, followed by the attachment and hook calls that are already there.

The tempting next step is to let the method also attach the sprite and fire both hooks. I decide against it for two reasons. The parents are a `ScaledGroup` in three cases and an `Appearance` in the other three, and nothing in these lines tells me which common type, if any, declares `addChild` for both. Writing one overload per parent type would only bring the duplication back in another form.

The second reason is that the order of attachment and notification matters to this builder. Leaving `addChild`, `onAttributesInitialized` and `onChildrenAdded` at each place keeps that order readable next to the parent's own completion call. The method therefore only prepares a sprite, and it has no opinion about where the sprite goes. That makes it a small piece with an obvious contract, which its comment should state: the caller still has to attach the sprite and run its hooks.

I also consider going further for the three direct sprites, which all share height 6, `default_1.tga` and X 122, so that only Y differs. A second method just for them would take one argument, but it would hide three values behind another name to save very little. With the values side by side in a short call, the sameness is already easy to see. Sprites at other anchors probably repeat a similar setup, but they vary in position and likely in width too, so folding them in would mean a wider signature and a much larger rewrite than this task asks for.

Take the scaled sprite of the default state. Today it is checked out, bound to `_map`, given height 1, centred, given the texture for `default_1.tga`, given width 4, then X 49 and Y 548. Under the new code the call is `createCenteredSprite(_map, "default_1.tga", 1, 49, 548)`, and the method makes the same calls with the same values in the same order before returning the sprite. The following line adds it to `_scaledGroup` exactly as before.

The direct sprite of the pressed state works the same way. At present it ends up with height 6, width 4, `default_1.tga`, X 122 and Y 563 at the centre. The new call passes `"default_1.tga", 6, 122, 563`, and the width and anchor come from the method, so the attributes on the object are identical when `_appearance.addChild(_sprite)` runs. Because the setters fire in the same sequence, even a setter that depended on an earlier one would see no difference.

The texture lookup needs a little care. The present lines call `assetLoader.getTexture` on the field, and the method does the same, so it has to be an instance method, and it relies on the field being set already, just as these lines do now. The lookup also stays at the same point, after the position and before the width, so a failure there would surface from `initialize` at the same step of the build, merely with one more frame on the stack.

The main new risk is three adjacent `int` parameters, since swapping X and Y or putting the height last would compile without complaint. I keep the order as height, X, Y, matching the order in which the setters run, and check each call against the numbers it replaces. The comments that sit among the old setters still hold, so they move with the sprite and stand just above its declaration: the ones comparing sizes and textures between states, and the one saying that only Y changes for the hover state.

A test should pin the outcome, not the method, since it is private and callers only ever reach `initialize`. With recording doubles for the widgets, which may need some support from the surrounding classes, I would check for each state that the centred sprites have width 4 and the expected height, texture name, X and Y. For the scaled sprites that means 49 and 548, 485 and 295, and 483 and 58. I would also assert that all attributes are set before the sprite reaches its parent, and that its two hooks follow in the present order, as that is what a careless later extension of the method would break first.

@@ -197,16 +197,9 @@
             _appearance.addChild(_scaledGroup);
             _scaledGroup.onAttributesInitialized();
             {
-              Sprite _sprite = Sprite.checkOut();
-              _sprite.setElementMap(_map);
               // In the default state this sprite is 1 tall with default_1.tga; in mouseHover and
               // pressed it is 2 tall with default_0.tga, and it is 4 wide in all three.
-              _sprite.setHeight(1);
-              _sprite.setPosition(Anchor.CENTER);
-              _sprite.setTexture(assetLoader.getTexture("default_1.tga"));
-              _sprite.setWidth(4);
-              _sprite.setX(49);
-              _sprite.setY(548);
+              Sprite _sprite = createCenteredSprite(_map, "default_1.tga", 1, 49, 548);
               _scaledGroup.addChild(_sprite);
               _sprite.onAttributesInitialized();
               _sprite.onChildrenAdded();
@@ -217,14 +210,7 @@
           {
             // Third child, added to the appearance itself rather than to a group; it is 4 by 6 at
             // CENTER with default_1.tga and X 122 in every state, with only Y changing.
-            Sprite _sprite = Sprite.checkOut();
-            _sprite.setElementMap(_map);
-            _sprite.setHeight(6);
-            _sprite.setPosition(Anchor.CENTER);
-            _sprite.setTexture(assetLoader.getTexture("default_1.tga"));
-            _sprite.setWidth(4);
-            _sprite.setX(122);
-            _sprite.setY(554);
+            Sprite _sprite = createCenteredSprite(_map, "default_1.tga", 6, 122, 554);
             _appearance.addChild(_sprite);
             _sprite.onAttributesInitialized();
             _sprite.onChildrenAdded();
@@ -369,14 +355,7 @@
             _appearance.addChild(_scaledGroup);
             _scaledGroup.onAttributesInitialized();
             {
-              Sprite _sprite = Sprite.checkOut();
-              _sprite.setElementMap(_map);
-              _sprite.setHeight(2);
-              _sprite.setPosition(Anchor.CENTER);
-              _sprite.setTexture(assetLoader.getTexture("default_0.tga"));
-              _sprite.setWidth(4);
-              _sprite.setX(485);
-              _sprite.setY(295);
+              Sprite _sprite = createCenteredSprite(_map, "default_0.tga", 2, 485, 295);
               _scaledGroup.addChild(_sprite);
               _sprite.onAttributesInitialized();
               _sprite.onChildrenAdded();
@@ -384,15 +363,8 @@
             _scaledGroup.onChildrenAdded();
           }
           {
-            Sprite _sprite = Sprite.checkOut();
-            _sprite.setElementMap(_map);
-            _sprite.setHeight(6);
-            _sprite.setPosition(Anchor.CENTER);
-            _sprite.setTexture(assetLoader.getTexture("default_1.tga"));
-            _sprite.setWidth(4);
-            _sprite.setX(122);
             // Same size and X as the default direct sprite; only Y is changed for this state.
-            _sprite.setY(572);
+            Sprite _sprite = createCenteredSprite(_map, "default_1.tga", 6, 122, 572);
             _appearance.addChild(_sprite);
             _sprite.onAttributesInitialized();
             _sprite.onChildrenAdded();
@@ -534,16 +506,9 @@
             _appearance.addChild(_scaledGroup);
             _scaledGroup.onAttributesInitialized();
             {
-              Sprite _sprite = Sprite.checkOut();
-              _sprite.setElementMap(_map);
               // Matches the mouseHover scaled sprite in size and texture, 4 wide and 2 tall with
               // default_0.tga, differing only in X and Y.
-              _sprite.setHeight(2);
-              _sprite.setPosition(Anchor.CENTER);
-              _sprite.setTexture(assetLoader.getTexture("default_0.tga"));
-              _sprite.setWidth(4);
-              _sprite.setX(483);
-              _sprite.setY(58);
+              Sprite _sprite = createCenteredSprite(_map, "default_0.tga", 2, 483, 58);
               _scaledGroup.addChild(_sprite);
               _sprite.onAttributesInitialized();
               _sprite.onChildrenAdded();
@@ -552,14 +517,7 @@
           }
           {
             // Last sprite built; like the other two direct sprites it sits at CENTER with X 122.
-            Sprite _sprite = Sprite.checkOut();
-            _sprite.setElementMap(_map);
-            _sprite.setHeight(6);
-            _sprite.setPosition(Anchor.CENTER);
-            _sprite.setTexture(assetLoader.getTexture("default_1.tga"));
-            _sprite.setWidth(4);
-            _sprite.setX(122);
-            _sprite.setY(563);
+            Sprite _sprite = createCenteredSprite(_map, "default_1.tga", 6, 122, 563);
             _appearance.addChild(_sprite);
             _sprite.onAttributesInitialized();
             _sprite.onChildrenAdded();
@@ -571,4 +529,22 @@
       }
   }
   }
+
+  /**
+   * Checks out a sprite anchored at CENTER, 4 wide, with the given height, texture file and X and Y
+   * pair. The sprite is bound to map but not attached: the caller adds it to its parent and then
+   * fires both hooks. Reads assetLoader, so it may only be called once initialize has stored it.
+   */
+  private Sprite createCenteredSprite(ElementMap map, String textureName, int height, int x, int y)
+  {
+    Sprite _sprite = Sprite.checkOut();
+    _sprite.setElementMap(map);
+    _sprite.setHeight(height);
+    _sprite.setPosition(Anchor.CENTER);
+    _sprite.setTexture(assetLoader.getTexture(textureName));
+    _sprite.setWidth(4);
+    _sprite.setX(x);
+    _sprite.setY(y);
+    return _sprite;
+  }
 }
